The tests for the periodic catch-up worker only cover half of its ten-minute guard. They check that a second run straight after the first sends nothing, but nothing checks that the worker pulls again once ten minutes have passed. A guard that never let go would pass, and drivers would quietly stop getting catch-up notifications. The existing check would also pass if the first run sent nothing at all. Please cover a run late in the window and a run after it, and make sure the first run really pulls.

The guard test today runs the worker once, stores the number of recorded requests in before, runs it again at once and expects the same number. That pins one moment only, right after the first run. The method's comment speaks of ten minutes, but no time passes between the two runs, so the length of the window plays no part in the result.

Two broken workers get through. Suppose the guard never releases after the first run: that run sends its two pulls, before is 2, the second run sends nothing and 2 equals 2. Suppose instead that the first run is itself blocked and sends nothing: before is 0, the count stays 0 and the check still holds. In the second case the test says nothing about the guard, because there was never a run to guard against.

The second weakness is the cheaper one to close. I register the empty-list replies for both pull endpoints and, after the first run, require exactly one notification pull and one event pull. A first run that sends nothing then fails with 0 against an expected 1, before the comparison with before is reached. The immediate second run and its comparison of the total count stay as they are, since that is the strictest form of "does nothing" and I don't want to weaken it.

For time I use the main looper's idleFor, with Duration, which this class already works with. At nine minutes the worker must still succeed without pulling, so both counts stay at 1. For a run past the window I prefer a separate test, which waits eleven minutes after a single run and expects both counts to reach 2. With a guard that never releases, the nine-minute check passes and the new test fails at 1 against 2, which is exactly the fault I want exposed.

I could chain everything into one test: nine minutes, a skipped run, two more minutes, then a run that should pull. That would also claim that a skipped run does not restart the window. It may well be true, but the comment only promises something about a run soon after the last one, and "last" could be read either way. Keeping the past-the-window case to two runs avoids settling that question by accident.

After nine minutes I count only the two pull paths and not all requests. Moving the clock can let other delayed tasks fall due, and any request they make would upset a total without telling me anything about the worker. I also stay a minute clear of the limit on either side. What should happen at exactly ten minutes is not stated, and settling the looper may move the clock slightly, so a check on the limit itself would be fragile.

All this rests on the worker reading a clock that idleFor moves. Robolectric redirects System.currentTimeMillis in instrumented classes to its own clock, so a worker that compares such values probably follows it. If it takes its time from a Date built inside the JDK, the new case would not see eleven minutes go by. That still has to be checked by running the new test, and a failure there would need a look at the clock before blaming the guard.

The same two replies are now needed in three tests, so a small private helper registers them, and the existing pull test uses it with the same paths and the same "[]" bodies. A second helper checks that each endpoint has been pulled a given number of times, which keeps notification and event pulls tested together. The file's header comment says that two tests run the worker by hand; that becomes three, with a mention of the guard letting go. Nothing outside the tests changes, and no present check is dropped.

@@ -3,8 +3,9 @@
  * StubBackend records every request and answers the canned replies each test registers. Two tests
  * feed fixes in: one calls LocationUpdateForegroundService's onLocationChanged directly, and the
  * other goes through LocationManager after the driver grants location on the permission screen.
- * Both check that the fix reaches LocationRepository or the bulk location upload. Two more run
- * PeriodicUpdateWorker by hand to check its pulls and its guard against running again too soon,
+ * Both check that the fix reaches LocationRepository or the bulk location upload. Three more run
+ * PeriodicUpdateWorker by hand to check its pulls, its guard against running again too soon, and
+ * that the guard lets go once ten minutes have passed,
  * and the last destroys the service to see it bound again. Every test starts from a stored login
  * for partner "101" and ends by clearing the session and the repository singleton.
  */
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Answers both of the worker's pulls with an empty JSON list, so a run has nothing to process
+     * but still makes both calls.
+     */
+    private void replyNothingPending() {
+        host.backend.reply("GET", "/communicationserver/rest/QRUserNotification", "[]");
+        host.backend.reply("GET", "/communicationserver/rest/QREventUpdate", "[]");
+    }
+
+    /** Checks how often each of the worker's two endpoints has been pulled since the test began. */
+    private void assertPulls(int times) {
+        assertEquals(times, requests("GET", "/communicationserver/rest/QRUserNotification").size());
+        assertEquals(times, requests("GET", "/communicationserver/rest/QREventUpdate").size());
+    }
+
+    /**
      * Builds WorkerParameters by hand with a random id, empty input and no tags; Runnable::run as
      * the executor keeps work on the calling thread, and doWork is called directly, without
      * WorkManager.
@@ -215,10 +231,7 @@
     /** The worker pulls pending notifications and event updates, and reports the refresh. */
     @Test
     public void workerPullsPendingNotificationsAndEvents() {
-        // Both pull endpoints answer with an empty JSON list, so the worker has nothing to process
-        // but still makes both calls.
-        host.backend.reply("GET", "/communicationserver/rest/QRUserNotification", "[]");
-        host.backend.reply("GET", "/communicationserver/rest/QREventUpdate", "[]");
+        replyNothingPending();
 
         assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
 
@@ -236,14 +249,37 @@
     /** A second run within ten minutes of the last does nothing. */
     @Test
     public void workerRunSoonAfterLastDoesNothing() {
-        // The first run records the time of its run; its own requests are counted in before.
+        replyNothingPending();
+        // The first run records the time of its run; its own requests are counted in before. It
+        // must really pull, or an unchanged count would prove nothing.
         runWorker();
+        assertPulls(1);
         int before = host.backend.requests().size();
 
         assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
 
         // An unchanged count means the second run sent nothing to the backend.
         assertEquals(before, host.backend.requests().size());
+
+        // Nine minutes on is still too soon. Only the pulls are counted here, as other tasks that
+        // fall due meanwhile may send requests of their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertPulls(1);
+    }
+
+    /** A run more than ten minutes after the last pulls again. */
+    @Test
+    public void workerRunAfterTenMinutesPullsAgain() {
+        replyNothingPending();
+        runWorker();
+        assertPulls(1);
+
+        // Moves the clock past the ten minutes, with a minute to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertPulls(2);
     }
 
     /** When the location service is destroyed, its restart broadcast brings tracking back. */
